Batch SMS inserts commit chunk by chunk, so if a later chunk fails, the earlier chunks stay stored while the call still throws. A caller that retries the whole list then sends duplicate messages. I want an option where a batch is stored completely or not at all. The flush size stays the same. Existing callers keep the current per-chunk behaviour.

The batch path opens one BATCH-executor session and queues one insert per message. It calls flushStatements whenever i is non-zero and divisible by batchSize, or when i is the last index. Right after each flush it commits. The comment in that block says so directly: chunks committed there stay stored even if a later chunk fails and is rolled back. The catch block's rollback can therefore only undo the chunk in flight. The caller gets a RuntimeException, but it cannot tell how many messages went out. If it retries the list, the recipients in the committed chunks get the same SMS again.

The flush and the commit are already separate calls, and that separation is what I build on. I add a third overload that takes a boolean allOrNothing. In that mode every chunk is still flushed at the same indices, so the JDBC batch never grows beyond one more than the configured size. The per-chunk commit is skipped, and one commit runs after the loop. I considered flushing once at the end, but that would let the pending batch grow to the full list size, and that defeats the point of batchSize. Wrapping the loop in a second session is not needed either, because a single non-auto-committing session already gives one transaction.

The existing two-argument signature becomes a delegating method that passes false, so its behaviour does not change. That covers the one-argument default overload too, and the test's call with a chunk size of 2. In all-or-nothing mode, the rollback in the catch block has real work to do: flushed statements leave the session dirty and uncommitted, so sqlSession.rollback() rolls back the whole connection transaction. clearCache still runs after each flush, which is harmless without a commit. The existing debug message keeps its text. I add a second debug line for the final commit that logs totalSize, which is in scope inside the same try. The chunk comment changes to say that the "stays stored" guarantee applies only when allOrNothing is false. The return value is untouched and still comes from the last flush's BatchResult list.

Here is an example with batchSize 2 and five messages. Flushes happen at i=2 (three statements) and at i=4 (two statements). Suppose the second flush fails. Today, and with allOrNothing false, the first three rows are committed and the exception is rethrown. With allOrNothing true, nothing was committed when the failure happened, the rollback discards all five, and the table is unchanged. With a single message and allOrNothing true, i=0 is the last index, so it is flushed and then committed once after the loop.

A test should use a list where a row in a later chunk violates a constraint. It should assert that no rows remain when the new flag is true and that the earlier chunks remain when it is false. A success case should also check that all rows are present after a true-mode run spanning several chunks.

@@ -96,6 +96,14 @@
     }
 
     public int creatBatchMessage(List<SmsMessage> smsMessages, Integer batchSize) throws Exception {
+        return creatBatchMessage(smsMessages, batchSize, false);
+    }
+
+    /**
+     * When allOrNothing is true, chunks are still flushed at the same points but committed only
+     * once after the last one, so a failure in any chunk rolls back every message of the call.
+     */
+    public int creatBatchMessage(List<SmsMessage> smsMessages, Integer batchSize, boolean allOrNothing) throws Exception {
 
         // An empty list is treated like null and rejected with a NullPointerException before any
         // session is opened.
@@ -122,12 +130,19 @@
                         // This is overwritten on each flush, so the returned value reflects only
                         // the final flush's BatchResult list, not the total.
                         execCount = batchResults.size();
-                    // Chunks committed here stay stored even if a later chunk fails and is rolled
-                    // back.
-                    sqlSession.commit();
+                    // Unless allOrNothing is set, chunks committed here stay stored even if a later
+                    // chunk fails and is rolled back.
+                    if(!allOrNothing){
+                        sqlSession.commit();
+                    }
                     sqlSession.clearCache();
                     logger.debug("batch insert , current commit size : {} " , execCount );
                 }
+            }
+            // In all-or-nothing mode every chunk has been flushed but none committed yet.
+            if(allOrNothing){
+                sqlSession.commit();
+                logger.debug("batch insert , committed {} messages at once" , totalSize );
             }
         } catch (Exception e){
             sqlSession.rollback();
